The Wi-Fi tracker's start and stop each fold two unrelated conditions into one `if`: a missing ConnectivityManager and the registration state. Their shared `else` branch therefore reports the wrong thing. A repeated start logs that ConnectivityManager is null. A stop without a prior start does the same, and stop's message even names the Bluetooth pairing callback. The service lookup is repeated in both methods, and the two event notifications are built by hand in slightly different ways.

I'd like this tidied so each case is handled and logged for what it actually is, without changing registration behaviour or the events sent.

Today start builds a Wi-Fi-only NetworkRequest, looks up the ConnectivityManager from the application context, and registers only when `cm != null && !mIsRegistered`. Everything else lands in one `else` that logs "ConnectivityManager is null! We won't get any network callbacks" at error level. stop mirrors this with `cm != null && mIsRegistered`. Its `else` logs "ConnectivityManager is null! Couldn't stop BtPairingCallback" as a warning. Both methods repeat the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast.

The cause of the misleading logs is that two independent conditions share one branch. The header comment promises that the flag turns a repeated start or stop into a logged no-op. The logged text, though, always blames a null ConnectivityManager. Take a second start on a device where the manager exists. Under the present lines `cm` is non-null and `mIsRegistered` is true, so the condition is false and the error about a null manager is logged. The same happens for a stop when the tracker was never started. The stop message also names a class that has nothing to do with Wi-Fi. Anyone reading logs after a lifecycle hiccup is sent looking for a missing system service that is actually present.

I want to separate the two checks with early returns. The registration state comes first, because it is the cheaper and more meaningful check. The manager lookup comes second. In start, an `mIsRegistered` of true returns with a warning that the tracker is already started. A null manager returns with the existing error text unchanged. Otherwise the callback is registered and the flag set. stop is symmetric: a not-started warning, then the null-manager warning, then unregistering and clearing the flag. I keep the null-manager message in start word for word. In stop I only swap the wrong class name for this tracker's name. Apart from that renamed class, the only new texts are the two messages for the repeated-call cases, which previously reused the wrong message.

I considered keeping the combined condition and just branching inside the `else` on which half failed. That leaves the same nesting and the same duplicated lookup, and adds a second layer of conditions. Early returns read as a list of preconditions and make each log line sit next to the case it describes. Checking the flag first also means a repeated start no longer builds a NetworkRequest or queries the system service for nothing.

For the duplication, I move the service lookup into a small private `getConnectivityManager` helper. I move the request construction into a `buildWifiNetworkRequest` helper, so start only decides whether to register. On the callback side, onAvailable builds a notifier from `mApplicationContext`. onLost builds one from `mApplicationContext.getApplicationContext()`, which resolves to the same application context the constructor already stored. A private `sendInternalEvent` helper creates the notifier from `mApplicationContext` and sends the given event with a null extra. onAvailable passes WIFI_CONNECTED and onLost passes WIFI_DISCONNECTED. The events, their order relative to the Timber lines, and the null extra stay exactly as now. The header comment still holds, so it needs no change.

Now two concrete cases. First, start is called, then stop, then stop again, with a working manager. Today the first stop unregisters and clears the flag. The second stop finds `mIsRegistered` false and logs the BtPairingCallback null-manager warning. Afterwards the first stop behaves identically. The second logs that the tracker is not started and returns without touching ConnectivityManager. Second, start is called on a device where `getSystemService` returns null. Today this logs the error and leaves the flag false. Afterwards the flag check passes and the lookup returns null. The same error text is logged and the flag stays false, so a later start can still try again.

Edge cases stay as they were. The flag is set only after a successful `registerNetworkCallback` and cleared only after `unregisterNetworkCallback`, so an exception thrown by either system call leaves the flag untouched as before. The class stays single-threaded in its assumptions. I add no synchronisation, since start and stop are probably driven from the same lifecycle in CarConnectionImpl. The public surface is unchanged: the constructor taking a ContextWrapper, start, stop and the overridden callbacks keep their signatures. CarConnectionImpl and the provider compile and behave as today. The imports already cover NetworkRequest, NetworkCapabilities and the event types, so nothing new is needed.

A test with a mocked context and ConnectivityManager should pin down a few things. Two consecutive starts must call `registerNetworkCallback` once. A stop before any start must never call `unregisterNetworkCallback`. A start with a null manager must leave the tracker able to register on a later start once the manager is available. Capturing the request passed to register should confirm it still carries TRANSPORT_WIFI. For the callbacks, onAvailable and onLost should each send exactly one notification, with WIFI_CONNECTED and WIFI_DISCONNECTED respectively and a null extra. If the notifier is hard to intercept, checking that the broadcast goes through the application context is enough.

The result is a class where start and stop each read as guards followed by one action. The logs name the real reason a call did nothing, and the two event paths share one way of reaching the notifier.

@@ -35,33 +35,38 @@
     }
 
     public void start() {
-        NetworkRequest.Builder request = new NetworkRequest.Builder();
-        request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-
-        ConnectivityManager cm = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registration happens at most once until stop clears the flag.
-        if (cm != null && !mIsRegistered) {
-            cm.registerNetworkCallback(request.build(), this);
-            mIsRegistered = true;
-        } else {
+        if (mIsRegistered) {
+            Timber.w("WifiNetworkStateTracker already started, ignoring start()");
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
             Timber.e("ConnectivityManager is null! We won't get any network callbacks");
+            return;
         }
+        cm.registerNetworkCallback(buildWifiNetworkRequest(), this);
+        mIsRegistered = true;
     }
 
     public void stop() {
-        ConnectivityManager cm = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null && mIsRegistered) {
-            cm.unregisterNetworkCallback(this);
-            mIsRegistered = false;
-        } else {
-            Timber.w("ConnectivityManager is null! Couldn't stop BtPairingCallback");
+        if (!mIsRegistered) {
+            Timber.w("WifiNetworkStateTracker not started, ignoring stop()");
+            return;
         }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            Timber.w("ConnectivityManager is null! Couldn't stop WifiNetworkStateTracker");
+            return;
+        }
+        cm.unregisterNetworkCallback(this);
+        mIsRegistered = false;
     }
 
     @Override
     public void onAvailable(Network network) {
         Timber.i("onAvailable(%s)", network);
-        new InternalConnectionEventBroadcastNotifier(mApplicationContext).sendNotification(InternalConnectionEvent.WIFI_CONNECTED, null);
+        sendInternalEvent(InternalConnectionEvent.WIFI_CONNECTED);
     }
 
     @Override
@@ -72,7 +77,7 @@
     @Override
     public void onLost(Network network) {
         Timber.i("onLost(%s)", network);
-        new InternalConnectionEventBroadcastNotifier(mApplicationContext.getApplicationContext()).sendNotification(InternalConnectionEvent.WIFI_DISCONNECTED, null);
+        sendInternalEvent(InternalConnectionEvent.WIFI_DISCONNECTED);
     }
 
     @Override
@@ -84,4 +89,18 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         Timber.v("Wifi network link properties changed, networkId [%s] \n LinkProperties [%s]", network, linkProperties);
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkRequest buildWifiNetworkRequest() {
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        return request.build();
+    }
+
+    private void sendInternalEvent(InternalConnectionEvent event) {
+        new InternalConnectionEventBroadcastNotifier(mApplicationContext).sendNotification(event, null);
+    }
 }
